The session request always turns the payment app instance id and provider id bytes into text using the platform's default charset. The server receives different strings depending on the device's default charset, and an integrator whose ids are in a known encoding cannot say so. Callers should be able to choose the charset for these ids. Existing callers should keep today's behaviour unchanged.

Today `execute` builds the `SessionRequest` with `new String(wpid)` and `new String(paymentAppProviderId)`. The comment above that line already says that each id is decoded with the platform's default charset. For plain ASCII ids this never matters. For any byte outside ASCII, though, the string that goes into the request depends on how the runtime is configured rather than on what the ids mean. Nothing in the command lets the code that creates it pin the encoding down. That is a gap in this class's own job of presenting the app identity to the wallet server.

I want the charset to be a property of the command, fixed when it is built. So I am adding a second constructor that takes the eight existing arguments plus a `Charset`, stored in a final field. The current constructor delegates to it with `Charset.defaultCharset()`. The JDK's `new String(byte[])` decodes with exactly that charset, so every existing caller, such as the code that queues this command, gets the same strings as now. I considered hard-wiring UTF-8 instead. That would quietly change what is sent from devices whose default is something else, and a server may rely on today's strings, so an opt-in parameter is the safer shape. Reading the charset from the environment or settings would also work, but nothing in this class suggests such a setting exists, and the choice concerns only these two ids.

A few edge cases need handling. A caller might pass null for the charset. Rather than letting `new String(bytes, null)` throw a NullPointerException inside `execute`, I fall back to the platform default at construction, matching the old constructor. The earlier checks on the keyset, `wpid` and `paymentAppProviderId` stay in front of the decoding, so the failure paths and their messages do not move. The keyset id is passed through untouched. `equals` and `hashCode` ignore fields, and the comment saying so stays true: two commands with different charsets still compare equal. That fits the queue treating any session request as the same request. The comment about default-charset decoding becomes false and has to be rewritten.

Here is one example. Take a `wpid` of the two bytes 0xC3 0xA9 on a runtime whose default charset is ISO-8859-1. With the present lines, the request carries the two-character string "Ã©". With the new constructor and UTF-8 given, it carries the single character "é". With the old constructor, it still carries "Ã©". For an ASCII id such as the bytes of "abc", every variant yields "abc".

A test should build the command with an explicit charset and confirm that the request body contains the ids decoded with it. It should also confirm that the eight-argument constructor and a null charset both give the same output as the platform default.

@@ -10,8 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class RequestSessionCommand extends BaseCommand {
+    // Charset used to turn the app instance and provider ids into the strings sent to the server.
+    private final Charset idCharset;
+
     public RequestSessionCommand(String paymentAppInstanceId,
                                  HttpClient httpClient,
                                  CommandContext commandContext,
@@ -20,7 +24,22 @@
                                  CommandHelper commandHelper,
                                  CommandScheduler commandScheduler,
                                  CommandLogger commandLogger) {
+        this(paymentAppInstanceId, httpClient, commandContext, commandListener, commandSettings, commandHelper, commandScheduler, commandLogger, Charset.defaultCharset());
+    }
+
+    public RequestSessionCommand(String paymentAppInstanceId,
+                                 HttpClient httpClient,
+                                 CommandContext commandContext,
+                                 CommandListenerHolder commandListener,
+                                 CommandSettings commandSettings,
+                                 CommandHelper commandHelper,
+                                 CommandScheduler commandScheduler,
+                                 CommandLogger commandLogger,
+                                 Charset idCharset) {
         super(paymentAppInstanceId, httpClient, commandContext, commandListener, commandSettings, commandHelper, commandScheduler, commandLogger);
+
+        // A null charset keeps the platform default, as the constructor without a charset does.
+        this.idCharset = (idCharset != null) ? idCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -125,8 +144,9 @@
         }
 
         try {
-            // new String(byte[]) decodes each id with the platform's default charset.
-            SessionRequest sessionReq = new SessionRequest(new String(wpid), new String(paymentAppProviderId), keySet.getKeysetId());
+            // Each id is decoded with the charset given at construction, which is the platform's
+            // default charset unless a caller chose another.
+            SessionRequest sessionReq = new SessionRequest(new String(wpid, idCharset), new String(paymentAppProviderId, idCharset), keySet.getKeysetId());
 
             sessionReq.toString();
 
